Producing the triple of flags spells out the same result seven times, once per kind, although the kind makes no difference to it. A reader has to compare long, near-identical lines to find that out, and a future fix could easily reach only some of them. Please have the rule stated once, and make it plain that kind does not affect the result. Existing callers, read order and failures on bad values must stay as they are.

Today produce switches on kind, with cases 0 to 5 and a default, and each of the seven branches builds a BackFlagsTriple from first, second and third in exactly the same way. The switch suggests that kind selects a behaviour, but it selects nothing. The real rule of the class is short: read three holders now, in order, insist that each gives a Boolean, and return the triple. At present that rule is buried in repetition, and the comment about evaluation order and failures sits in case 0 only, though it holds equally for every other branch.

The cost is in maintenance. If the way a flag is read ever has to change, seven places with three reads each must change together, and a slip in one would show up only for whichever caller passes that particular kind. LocationStateJob.kt passes 0, 2, 3, 4, 5 and 6, so nearly every branch is in use, and 6 already lands in the default. One construction with no switch removes that risk.

I could fold the cases into fall-through labels and keep the switch, but that would still hint at a distinction that does not exist. I could also drop kind altogether, but it is a public field and a constructor argument that callers supply, so it stays, with a comment saying that it has no influence on the triple. The class comment says kind is switched on, which stops being true, so that sentence has to change too.

The cast and unboxing are repeated for each of the three holders as well, so I move them into a small private static helper that takes a holder and returns its value as a Boolean. I keep the explicit booleanValue call instead of simplifying to a bare cast. A bare cast lets null through, and the triple would then carry a null flag; unboxing is what makes a null value fail with NullPointerException. That detail looks redundant at a glance, so the helper's comment explains it.

Take holders giving true, false and true. With kind 0 the present code goes through case 0, and with kind 6 through the default; both return a triple of true, false, true. The single return gives that same triple for either number. Now let second hold null with kind 3. Today first is read, second is read and fails on unboxing, and third is never read. With the helper, the arguments are still evaluated left to right and each call finishes its read and its check before the next one starts, so the sequence and the exception are the same. Only the stack trace gains a frame.

A test should pin down that several kinds, including 6 and a negative one, yield equal flags for the same holders, using three values that are not all alike so that swapped positions are caught. It should also check that a null in second throws NullPointerException without third being read, that a non-Boolean value fails with ClassCastException, and that a holder whose value changes between two calls to produce is reflected in the second triple.

@@ -1,8 +1,8 @@
 /*
  * Builds a BackFlagsTriple from the current values of three LazyHolder fields each time produce is
  * called. The holders are captured at construction and read afresh on every call, so the triple
- * holds their values at call time, not at construction. kind is stored and switched on, but every
- * branch builds the same triple.
+ * holds their values at call time, not at construction. kind is stored but never consulted: the
+ * same triple is built whatever its value.
  */
 package app.navigation;
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LazyHolder;
 
 public final class BooleanTripleSupplier implements Producer0 {
+    /**
+     * The number given by the creator of this supplier. It has no influence on the triple.
+     */
     public final int kind;
     public final LazyHolder first;
     public final LazyHolder second;
@@ -28,25 +31,17 @@
 
     @Override
     public final Object produce() {
-        switch (this.kind) {
-            case 0:
-                // Arguments are evaluated left to right, so getValue runs on first, second, then
-                // third. A null value fails unboxing with NullPointerException and a non-Boolean
-                // value fails the cast, so no triple is built in either case.
-                return new BackFlagsTriple(Boolean.valueOf(((Boolean) this.first.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.second.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.third.getValue()).booleanValue()));
-            case 1:
-                return new BackFlagsTriple(Boolean.valueOf(((Boolean) this.first.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.second.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.third.getValue()).booleanValue()));
-            case 2:
-                return new BackFlagsTriple(Boolean.valueOf(((Boolean) this.first.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.second.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.third.getValue()).booleanValue()));
-            case 3:
-                return new BackFlagsTriple(Boolean.valueOf(((Boolean) this.first.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.second.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.third.getValue()).booleanValue()));
-            case 4:
-                return new BackFlagsTriple(Boolean.valueOf(((Boolean) this.first.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.second.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.third.getValue()).booleanValue()));
-            case 5:
-                return new BackFlagsTriple(Boolean.valueOf(((Boolean) this.first.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.second.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.third.getValue()).booleanValue()));
-            // Any kind above 5 or below 0 takes this branch.
-            default:
-                return new BackFlagsTriple(Boolean.valueOf(((Boolean) this.first.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.second.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.third.getValue()).booleanValue()));
-        }
+        // Arguments are evaluated left to right, so the holders are read first, second, then third.
+        // If one read fails, the later holders are not read and no triple is built.
+        return new BackFlagsTriple(readFlag(this.first), readFlag(this.second), readFlag(this.third));
+    }
+
+    /**
+     * Reads the holder's current value as a flag. The unboxing is deliberate: it makes a null value
+     * fail with NullPointerException here, where a bare cast would let it into the triple. A
+     * non-Boolean value fails the cast.
+     */
+    private static Boolean readFlag(LazyHolder holder) {
+        return Boolean.valueOf(((Boolean) holder.getValue()).booleanValue());
     }
 }
